The target search for the sword powers judges every creature by the spot where its feet are. With a level gaze, an opponent standing right up against the player is treated as outside the view cone and not found, and a huge creature touching the player can lose to a small one farther off. The 8 block range is also loose, since diagonal targets beyond it still count. Direction and closeness should be judged by the creature's actual body, and the range should be a true 8 blocks from the player's eyes in every direction.

The search takes a vector from the player's eyes to `living.m_20182_()`, normalizes it and drops the candidate when its dot product with the look vector is under 0.5. That position is a single point at the creature's feet, so the angle is measured to the ground under the target, not to the target. At a few blocks the difference is small, but up close the vector points steeply down and the cone test turns against exactly the opponent a sword should reach. The ranking has a similar flaw: `living.m_20280_(player)` compares positions and ignores how far a body extends around its own.

Take a player whose eyes are 1.6 above the ground, looking level, with a target 1.8 tall and 0.6 wide whose feet are 0.8 ahead on the same ground. Today the vector is 0.8 forward and 1.6 down, with a length of about 1.79, so the dot product is about 0.45 and the target is skipped. Measured against the hitbox, the nearest part is 0.5 straight ahead at eye height, and the aimed part is also at eye height, so the dot product is 1 and the target is kept.

Range is the second gap. The search box grows by 8 on each side of the player's own box, and nothing in the loop checks distance against that number. A same-sized target whose feet are 7.5 ahead and 7.5 to the side overlaps the box, and a player looking along that diagonal gets it, although its nearest part is about 10.2 away. With a squared distance compared to 64 it is rejected. I keep the box as it is, because it is a cheap way to gather candidates and, with the eyes inside the player's box, it covers everything within 8 of them. Only the comment about the corners needs a new meaning.

The obvious smaller fix is to aim at the target's eyes or its middle. That cures the close opponent of ordinary size, but a very large body still collapses to one point, which can lie well to the side while a flank fills the view. Lowering 0.5 is worse, since it widens the cone for every distant target to repair a problem of close ones. Clamping a point into the hitbox handles both sizes with one small helper, `closestPoint`, and I can use it twice: with the eyes it gives the distance, and with the far end of the look line it gives a part of the body favourable to the gaze.

Those two questions need separate points. The part nearest the eyes may be directly beside the player while the same body stretches ahead, so using it for the angle would reject something plainly in view. The far-end point is not guaranteed to be the best-aligned one, so a target right at the rim of the cone may be judged slightly differently than before; I accept that for a test this simple. When the eyes are inside a hitbox the distance is exactly 0 and direction means little, so I count that target as in front.

Callers do see different results. `ReinhardDivineSlashPower` passes the found entity to `isWorthyTarget`, so which creature wins the ranking matters there, and `ReinhardDivineDashPower` relies on whether anything is found at all. The signature and the null result stay, and the strict comparison still keeps the first entity on a tie. The reach below the player shrinks too: a target whose top is 7 under the player's feet is 8.6 from the eyes and no longer counts.

Tests should pin the close level-gaze target as found and the diagonal one as null. I would add a wide body touching the player against a small creature behind it, expecting the wide one, a target directly behind the player that stays rejected, and eyes inside a hitbox. A hitbox exactly 8 away should still be accepted, because only a greater distance is skipped.

@@ -15,14 +15,19 @@
 
     /**
      * Encontra a entidade viva mais próxima à frente do olhar do jogador dentro do raio de busca.
+     * Distância e ângulo são medidos dos olhos do jogador até a hitbox do alvo, não até os pés,
+     * para que alvos colados ao jogador ou muito grandes também sejam encontrados.
      * Retorna null se nada for encontrado.
      */
     public static LivingEntity findTargetInFront(Player player, Level level) {
         Vec3 eye  = player.m_146892_();
         Vec3 look = player.m_20154_();
 
-        // The box grows by 8 on every side, so its corners reach farther than 8; the cone test
-        // below filters direction, not distance.
+        // Far end of the look line; it decides which part of a hitbox the cone test aims at.
+        Vec3 lookEnd = eye.m_82549_(look.m_82490_(SEARCH_RANGE));
+
+        // The box grows by 8 on every side, so its corners reach farther than 8; it only gathers
+        // candidates, and the loop below checks the real distance.
         AABB searchBox = player.m_20191_().m_82400_(SEARCH_RANGE);
         LivingEntity closest = null;
         double closestDist = Double.MAX_VALUE;
@@ -30,15 +35,21 @@
         for (Entity entity : level.m_45933_(player, searchBox)) {
             if (!(entity instanceof LivingEntity living) || !living.m_6084_()) continue;
 
-            // Aims from the eyes at the entity's position and normalizes, so the dot product below
-            // is the cosine of the angle.
-            Vec3 toEntity = living.m_20182_().m_82546_(eye).m_82541_();
+            AABB hitbox = living.m_20191_();
+            // Squared distance from the eyes to the nearest part of the hitbox; it is 0 when the
+            // eyes are inside it.
+            Vec3 toNearest = closestPoint(hitbox, eye).m_82546_(eye);
+            double dist = toNearest.m_82526_(toNearest);
+            if (dist > SEARCH_RANGE * SEARCH_RANGE) continue; // fora do alcance
+
+            // Aims from the eyes at the part of the hitbox nearest to the end of the look line and
+            // normalizes, so the dot product below is the cosine of the angle.
+            Vec3 toEntity = closestPoint(hitbox, lookEnd).m_82546_(eye).m_82541_();
             double dot = look.m_82526_(toEntity);
             // With a unit look vector, 0.5 keeps targets within 60 degrees of it, a 120 degree
-            // cone.
-            if (dot < 0.5) continue; // fora do cone de visão
+            // cone. With the eyes inside the hitbox the target always counts as in front.
+            if (dist > 0.0 && dot < 0.5) continue; // fora do cone de visão
 
-            double dist = living.m_20280_(player);
             // Strictly less, so on a tie the first entity found is kept.
             if (dist < closestDist) {
                 closestDist = dist;
@@ -47,6 +58,16 @@
         }
 
         return closest;
+    }
+
+    /**
+     * Retorna o ponto da caixa mais próximo do ponto dado, ou o próprio ponto se estiver dentro.
+     */
+    private static Vec3 closestPoint(AABB box, Vec3 point) {
+        double x = Math.max(box.f_82288_, Math.min(point.f_82479_, box.f_82291_));
+        double y = Math.max(box.f_82289_, Math.min(point.f_82480_, box.f_82292_));
+        double z = Math.max(box.f_82290_, Math.min(point.f_82481_, box.f_82293_));
+        return new Vec3(x, y, z);
     }
 
     /**
